When a script evaluation fails with an exception that has no message, every ErrorListener is handed the exception's whole stack trace flattened into a single bracketed, comma-separated list. That string is long and hard to read. It does not name the exception type. It also ignores a cause that may carry the real explanation.

Listeners should instead get a short, readable description in that case: the exception type, the first cause that has a message, and only the top few stack frames, one per line. Failures that already carry a message must still be reported exactly as they are today.

In invokeSuspend, a failed evaluation is logged and then the code loops over engine.listeners. For each listener it takes e.getLocalizedMessage() and, if that is null, falls back to Arrays.toString(e.getStackTrace()). That fallback is the weak spot. It produces something like "[a.b.C.m(C.java:1), d.e.F.n(F.java:2), ...]" covering every frame, and nothing in it says which exception occurred. A listener that shows or forwards this text gets a wall of frames with no headline. The exceptions most likely to arrive without a message are wrappers and runtime faults, and for those the useful explanation often sits in the cause chain, which the current code never looks at.

I want one place that turns an exception into listener text. I'll add a static describeFailure(Throwable) helper. If getLocalizedMessage() is non-null, it returns that string unchanged, so any caller that relies on today's messages still sees the same text. Otherwise it starts from the exception's class name and walks getCause(), appending " caused by " and each cause's class name. It stops at the first cause whose message is non-null, appending ": " and that message. After that it adds at most a handful of stack frames, each on its own line with a tab and "at ", followed by a "... N more" line if frames were dropped. This mirrors how the platform prints throwables, so the text looks familiar to anyone who reads it.

I considered two simpler options. One is reusing e.toString(), but for a message-less exception that gives only the class name and throws away both the cause and the location. The other is keeping the full frame list but joining it with newlines, which is still unbounded. Bounding both the cause walk and the frame count keeps the message a predictable size. Two constants do this: MAX_CAUSE_DEPTH of 8 and MAX_REPORTED_FRAMES of 5. The depth bound also guards against pathological cause chains that loop back on themselves, since Throwable only refuses a direct self-cause. I also stop at a cause that is identical to the original exception as a cheap extra check.

Moving the computation out of the loop has a side benefit. The description is now built once per failure rather than once per listener, and every listener still receives the same string in the same order. Listener invocation and the DraraTixLog.e call are otherwise untouched. The null return on failure and the null return when engine.context is null stay as they are, so the suspended withContext call that QuickJsEngine.evaluateForResponse makes still resolves to the evaluated value or null, exactly as before.

Once the fallback is gone, the java.util.Arrays import has no use left, so it goes. The comment inside the loop that promises a bracketed list of the stack trace becomes false and has to be replaced with one that describes the new text. The header comment only says failures are reported to each ErrorListener, and that remains accurate.

Here are two examples. Take a NullPointerException with no message and twelve frames. Today a listener receives "[f1, f2, ..., f12]" on one line. With the change it receives "java.lang.NullPointerException", then five lines "\tat f1" through "\tat f5", then "\t... 7 more". Now take an exception whose own message is null but whose cause is an IOException with message "closed". Today the listener again sees only the bracketed frames of the outer exception. With the change the first line reads "<outer class> caused by java.io.IOException: closed", followed by the outer exception's top frames.

Edge cases. An exception with an empty stack trace yields just the headline, because the frame loop runs zero times and no "more" line is added. A chain in which no cause has a message lists every class name, up to the depth limit. An exception whose message is the empty string counts as having a message and is passed through unchanged, as today.

A test should pin down three things. A message-bearing exception must be reported verbatim. A message-less exception must produce its class name, at most five frame lines and the correct remaining count. A message-less wrapper around a message-bearing cause must surface that cause's class and message on the first line. It is also worth checking that all registered listeners receive the identical string.

@@ -10,8 +10,6 @@
 import com.draratix.android.sdk.utility.DraraTixLog;
 import com.koushikdutta.quack.QuackContext;
 
-import java.util.Arrays;
-
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,6 +20,10 @@
 public final class EvaluateForResponse extends SuspendLambda implements Function2<Object, Object, Object> {
     public final QuickJsEngine engine;
     public final String script;
+
+    // Bounds for the description built when a failure carries no message of its own.
+    private static final int MAX_CAUSE_DEPTH = 8;
+    private static final int MAX_REPORTED_FRAMES = 5;
 
     public EvaluateForResponse(String script, QuickJsEngine engine, Continuation<? super EvaluateForResponse> continuation) {
         super(2, (Continuation) continuation);
@@ -55,18 +57,48 @@
             }
         } catch (Exception e) {
             DraraTixLog.e("Evaluate " + this.script + " failed with exception " + e, e);
+            // When the exception has no message, listeners get its type, the first cause that has
+            // a message, and its top stack frames, one per line.
+            String error = describeFailure(e);
             for (ErrorListener listener : engine.listeners) {
-                String error = e.getLocalizedMessage();
-                // When the exception has no message, listeners get its stack trace printed as a
-                // bracketed list instead.
-                if (error == null) {
-                    error = Arrays.toString(e.getStackTrace());
-                }
-
                 listener.onError(error);
             }
         }
 
         return null;
     }
+
+    static String describeFailure(Throwable failure) {
+        String message = failure.getLocalizedMessage();
+        if (message != null) {
+            return message;
+        }
+
+        StringBuilder description = new StringBuilder(failure.getClass().getName());
+        Throwable cause = failure.getCause();
+        int depth = 0;
+        while (cause != null && cause != failure && depth < MAX_CAUSE_DEPTH) {
+            description.append(" caused by ").append(cause.getClass().getName());
+            String causeMessage = cause.getLocalizedMessage();
+            if (causeMessage != null) {
+                description.append(": ").append(causeMessage);
+                break;
+            }
+
+            cause = cause.getCause();
+            depth++;
+        }
+
+        StackTraceElement[] frames = failure.getStackTrace();
+        int count = Math.min(frames.length, MAX_REPORTED_FRAMES);
+        for (int i = 0; i < count; i++) {
+            description.append("\n\tat ").append(frames[i]);
+        }
+
+        if (frames.length > count) {
+            description.append("\n\t... ").append(frames.length - count).append(" more");
+        }
+
+        return description.toString();
+    }
 }
